A consumer thread stops for good as soon as one of its handlers throws. The exception is logged, the thread ends, and everything queued afterwards is never handled, although the rest of the program keeps running. A single bad fix message, request, config or web result should cost only itself: log the failure as today and carry on with the next item, for every kind of consumer. An interrupt must still stop the thread, including one that surfaces as an exception from a handler. An owner of the wrong type must still end the thread after being logged.

The loop that takes items and hands them to the owner sits inside one big try, and the catch at the bottom prints the stack trace and falls out of the method. The comment in that catch says so plainly: any exception thrown by a handler also ends the thread once logged. So the lifetime of the whole consumer hangs on every handler succeeding for every item it is ever given.

That is a poor bargain for a queue consumer. The items come from outside, so an odd one is to be expected sooner or later, and the damage is out of proportion to the cause. After the first failure nothing drains that queue through this thread any more. The only sign is one stack trace, while producers probably keep adding items that nobody will read. ResponseMapper starts a "TradeProcessThread" of kind 0, for instance, so one failing dispatchMessage call silences that thread for the rest of the session unless something starts a new one.

Take kind 0 with three messages A, B and C queued, where dispatchMessage throws an IllegalStateException for B. Under the present lines A is handled, B's exception travels to the outer catch and is printed, and the thread is finished; C stays in the queue. With the new lines A is handled, B's exception is caught right at the call and printed, the break is reached as usual, and the next pass takes C and hands it over.

The tempting small fix is to move the big try inside the loop, so that anything thrown in a pass is logged and the loop continues. I don't want that, because it treats a broken set-up like a bad item. The header promises that an owner of the wrong type makes the cast fail and the thread end. If that failure were swallowed on each pass, a cast that fails before anything blocks would fail again at once, forever, filling the log in a tight loop. The guard therefore belongs around the handler call alone, and the outer catch stays for everything else.

For the two ResponseMapper kinds and the OtpUiTask kind this is straightforward. The owner has already been cast to the same type earlier in the pass in order to reach its session, and the owner field is final, so the cast written in the handler call cannot be what fails there. Whatever the inner catch sees comes from the handler.

The web kind is different. It takes from the singleton session, so the cast to WebResponseHandler in the dispatch line is the first time the owner's type is tested. If I wrapped that line as it stands, a wrong owner would throw a ClassCastException for every item, each one logged and dropped, and the thread would quietly eat the queue. So I do the cast into a local first, outside the inner try, and guard only the onWebResult call. With a String as owner and one result taken, the present lines print a ClassCastException and end the thread, and the new lines do exactly the same. I keep the cast after the take, so the moment at which it fails does not move either.

Interruption needs care. When a take is interrupted, the code sets the interrupt flag again and passes null to the handler, and the loop then ends. If a handler happens to throw on that null, the inner catch logs it, but the flag is still set, so the thread still finishes. That path needs nothing extra.

A handler that itself lets an InterruptedException out is the awkward case. Blocking calls normally clear the flag when they throw it, so by the time the exception reaches the inner catch the thread no longer looks interrupted. Today that exception ends the thread through the outer catch. If I only logged it, the loop would carry on and the request to stop would be lost. The shared failure method therefore sets the flag again when the exception is an InterruptedException, which brings the loop to its end as before.

I catch Exception rather than RuntimeException at the four calls. The outer catch is that wide today, and I can't be sure that none of the handlers declares a checked exception, so the same width keeps every such exception on the new path. Errors are deliberately left out: something like an OutOfMemoryError is not about one item, and it passes the outer catch today as well. The four catches do the same thing, so they call one small private method instead of repeating the interrupt rule four times.

A handler that fails on every item does not turn into a busy loop. Each failure uses up one taken item, and an empty queue blocks the next take. It does mean one stack trace per bad item instead of one in total, which is the honest picture. The failed item is not put back, because retrying it would most likely fail again and hold up those behind it. A handler that throws halfway may leave its owner partly updated; that still has to be checked in the owners, but a stopped consumer does not repair it either.

One comment becomes false and the header becomes incomplete, so both have to follow. The header should say that a handler's exception costs only the item at hand, next to the existing sentence about the owner's type. The comment in the outer catch should say what still arrives there, namely failures outside the handlers such as an owner of the wrong type, and why those end the thread. An item of the wrong type on a queue also still ends it; I leave that alone, since it points to a programming mistake and not to a failing handler.

Tests should pin down four things. For each kind, a handler that throws on the second of three items still receives the third. A handler that throws an InterruptedException ends the thread even with items waiting. Interrupting a blocked consumer whose handler throws on null ends it too. And a web consumer with a wrong owner dies on its first item, leaving the second in the queue. The signature and the public fields stay as they are, so the places that construct these threads need no change.

@@ -1,7 +1,9 @@
 /*
  * Loops, blocking on one DataSession queue chosen by kind, and hands each taken item to the
- * owner's handler, one at a time on this thread. The owner must be the type that kind expects;
- * otherwise the cast fails, the outer catch logs it and the thread ends.
+ * owner's handler, one at a time on this thread. An exception from a handler is logged and costs
+ * only the item at hand; the loop then goes on to the next one, unless the thread was interrupted.
+ * The owner must be the type that kind expects; otherwise the cast fails, the outer catch logs it
+ * and the thread ends.
  */
 package app.sync;
 
@@ -62,7 +64,16 @@
 						Thread.currentThread().interrupt();
 						message = null;
 					}
-					((ResponseMapper) owner).dispatchMessage(message);
+					// The same cast already held when the session was read, so only the handler
+					// itself can fail here.
+					try
+					{
+						((ResponseMapper) owner).dispatchMessage(message);
+					}
+					catch (Exception e)
+					{
+						handlerFailed(e);
+					}
 					break;
 				}
 				case 1:
@@ -97,7 +108,14 @@
 							request = null;
 						}
 					}
-					((OtpUiTask) owner).handleRequest(request);
+					try
+					{
+						((OtpUiTask) owner).handleRequest(request);
+					}
+					catch (Exception e)
+					{
+						handlerFailed(e);
+					}
 					break;
 				}
 				case 2:
@@ -114,7 +132,14 @@
 						Thread.currentThread().interrupt();
 						config = null;
 					}
-					((ResponseMapper) owner).onResponse(config);
+					try
+					{
+						((ResponseMapper) owner).onResponse(config);
+					}
+					catch (Exception e)
+					{
+						handlerFailed(e);
+					}
 					break;
 				}
 				default:
@@ -132,7 +157,17 @@
 						Thread.currentThread().interrupt();
 						message = null;
 					}
-					((WebResponseHandler) owner).onWebResult(message);
+					// First use of the owner for this kind. Cast outside the try below, so that an
+					// owner of the wrong type ends the thread instead of draining the queue.
+					WebResponseHandler handler = (WebResponseHandler) owner;
+					try
+					{
+						handler.onWebResult(message);
+					}
+					catch (Exception e)
+					{
+						handlerFailed(e);
+					}
 					break;
 				}
 				}
@@ -140,9 +175,25 @@
 		}
 		catch (Exception e)
 		{
-			// Because the loop sits inside this try, any exception thrown by a handler also ends
-			// the thread once logged.
+			// Handler exceptions are dealt with at each call. What arrives here comes from outside
+			// the handlers, such as an owner of the wrong type. It would fail again on every pass,
+			// so the thread ends once it is logged.
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Logs an exception thrown by a handler so that the loop can go on to the next item.
+	 *
+	 * An InterruptedException is a request to stop, and the interrupt flag is normally cleared
+	 * when it is thrown. The flag is set again here so that the loop still ends.
+	 */
+	private static void handlerFailed(Exception e)
+	{
+		e.printStackTrace();
+		if (e instanceof InterruptedException)
+		{
+			Thread.currentThread().interrupt();
+		}
+	}
 }
